The three methods that turn a formatted date into a timestamp and compare it with the clock (runDateCheckAndPick, printDateStatusAndCalc and compareTimeAndPickRandom) print only one fixed line. It says before, equal or after, but neither which date was checked nor by how much it differs.

After that line, please also print the checked date and how far its timestamp lies ahead of or behind the clock, in readable units. The reported distance must always agree with the line chosen, even if the clock ticks during the check. The existing texts and their order should stay.

The three date checks share one shape. Each takes a formatted date, hands it to OooO0oO between two fixed words, and treats the long that comes back as epoch milliseconds. It then prints one of three fixed sentences depending on whether the clock is below, equal to or above that value. The sentence is the only thing the check itself writes to System.out, so the two values that decide it never appear there.

That makes the output hard to use. Someone who sees the line starting with "flask scandal" in runDateCheckAndPick knows the clock is past the timestamp, but not whether by a millisecond or by a month. The date is already held in the local variable formatted, and the timestamp in d or ts, so everything needed for a useful report is at hand and is simply dropped.

There is a second matter that I have to settle first. The present chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in runDateCheckAndPick says as much: if the clock moves past d between the two reads, the else branch runs although the first read may have equalled d. If I read the clock a third time to work out a distance, the number could contradict the sentence above it.

So each check takes one reading into a local called now, and both tests and the distance use it. The three sentences then describe exactly one relation between now and the timestamp, and the distance comes from the same pair. The comment about repeated reads stops being true, so I replace it with one that says why a single reading is taken.

This does shift one narrow case. Say d is 1700000000000, the first read gives exactly that value and the second gives 1700000000001. Today the less-than test fails, the equality test fails too, and the "flask scandal" line is printed. With one reading of 1700000000000 the "body insight" line is printed, followed by a report that the timestamp is the same instant as the clock. I consider that the right answer for the moment of the check, and the task asks for this agreement.

For an ordinary case, take d as 1700000000000, now as 1700093784000 and the text in formatted as 2023-11-14. The present code prints the "flask scandal" line and nothing about the gap. The new code prints that same line and then "Checked date 2023-11-14: 1 day 2 hours behind the clock". The gap is 93784000 milliseconds, which is 26 hours, 3 minutes and 4 seconds, and the two largest units are enough to read it at a glance.

I choose two units rather than raw milliseconds because the range is wide. A date without a time of day can easily sit hours away from the clock, while a value close to the present may differ by a few milliseconds. Days with hours, hours with minutes, minutes with seconds, and seconds with milliseconds cover both ends. Smaller units are dropped, not rounded, so the report never claims a bigger gap than there is.

Printing just the formatted date would be simpler, but it leaves the reader to work out the distance, and it hides the value that is really compared, which is the long and not the text. Weaving the distance into the fixed sentences would alter texts that something may already match on. A separate line after the sentence keeps the existing output whole and in its order, with the new information following it.

The direction needs care. The sentences are written from the clock's side, testing whether now is below the timestamp, while the report speaks about the timestamp. When now is below it, the timestamp is ahead of the clock; when now is above it, the timestamp is behind. I subtract the smaller value from the larger, so the amount is always positive and no minus sign can reach the text through the divisions or remainders.

Zero parts want handling too. A gap of 3600000 milliseconds should read "1 hour", not "1 hour 0 minutes", and a gap of 500 should read "500 milliseconds" without a leading zero count of seconds. Once equality is dealt with, the gap is at least one millisecond, so at least one of the two parts is never zero and the amount cannot come out empty. A count of one takes the singular name.

A day here is a plain 24 hours. Across a daylight saving change the calendar could disagree by an hour, but the value being compared is a count of milliseconds and the report describes that count, so calendar arithmetic would only blur it. Subtraction could overflow if a timestamp lay near the limits of long. Timestamps anywhere near real dates are far from that, so I leave it alone.

The wording lives in describeGap, which takes both values as parameters and returns a String, and printDateGap only puts the date in front and prints. Both are static, because two of the checks are static methods and the third is an instance method that can call them just as well. No state is needed. I keep describeGap package-private so that a test can pass fixed numbers instead of depending on the real clock; the rest of the new code is private.

The public signatures stay as they are, and so do the fixed sentences, so callers compile and still find the old output. What they notice is one more line on System.out per check, plus the single reading of the clock. The Javadoc of all three methods lists what gets printed and in what order, so each has to mention the new report. Whether OooO0oO reports the date somewhere itself still has to be checked, but that would not put the distance beside the sentence.

A test should pin describeGap with a timestamp of 1700000000000 and several clock values. The same value gives "same instant as the clock"; a clock 1500 milliseconds earlier gives "1 second 500 milliseconds ahead of the clock"; a clock 3600000 later gives "1 hour behind the clock"; a clock 93784000 later gives "1 day 2 hours behind the clock". One more with a gap of 86700000, a day and five minutes, should give just "1 day behind the clock", which fixes the rule that smaller units are dropped.

@@ -29,8 +29,9 @@
  */
 public class DateReportTasks {
     /**
-     * Prints one of three lines chosen by comparing a date-derived timestamp with the clock. It
-     * then trims a word list, picks one entry and prints an integer derived from that pick.
+     * Prints one of three lines chosen by comparing a date-derived timestamp with the clock,
+     * followed by the checked date and its distance from the clock. It then trims a word list,
+     * picks one entry and prints an integer derived from that pick.
      */
     public static void runDateCheckAndPick(String[] selected) {
         // An empty-bodied loop like this changes nothing outside its own counter, so it does not
@@ -49,16 +50,17 @@
         // The formatted date is passed between two fixed words, and the long that comes back is
         // treated below as epoch milliseconds.
         long d = OooO00o_2.OooO0oO("overlap", formatted, "interpretation");
-        // The clock is read again in each test. If the first read is not below d but the clock
-        // moves past d before the second read, the else branch runs even though the first read may
-        // have equalled d.
-        if (System.currentTimeMillis() < d) {
+        // The clock is read once, so both tests and the distance printed after them describe the
+        // same moment and cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < d) {
             System.out.println("denounce maturity transmit confidential systematic existence soar orientation section outnumber");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("body insight landscape vector diminish brilliant contradict innumerable abide global irrelevant awake apparent");
         } else {
             System.out.println("flask scandal ideology compulsory garlic stone yearn cancel revenue urgent");
         }
+        printDateGap(formatted, d, now);
 
         // Starts from a list of five words that later calls extend, trim and pick from.
         ArrayList<String> arraylist = OooO00o_2.OooOOo("promptly", "assassinate", "prohibition", "unfold", "gnaw");
@@ -84,7 +86,8 @@
 
     /**
      * Prints an arithmetic result first, then runs the same date-timestamp comparison as
-     * runDateCheckAndPick, then prints two fixed lines in order.
+     * runDateCheckAndPick, including the report of the checked date and its distance from the
+     * clock, then prints two fixed lines in order.
      */
     public static void printDateStatusAndCalc(String[] selected) {
         int x = OooO00o_2.OooO00o(141);
@@ -101,13 +104,16 @@
         // Only the words around the formatted date differ from the other date-to-timestamp calls,
         // so the threshold depends on what OooO0oO does with them.
         long d = OooO00o_2.OooO0oO("nursery", formatted, "markedly");
-        if (System.currentTimeMillis() < d) {
+        // One clock reading serves both tests and the distance.
+        long now = System.currentTimeMillis();
+        if (now < d) {
             System.out.println("initial addict bald deem dictator retailer erect");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("coverage divine graphite reflective insignificant jail unified adjustable depression maple uncertain overthrow count barely");
         } else {
             System.out.println("decisive geometrical tangled fighter");
         }
+        printDateGap(formatted, d, now);
 
         // These two lines print after the comparison output on every call.
         System.out.println("appropriation shower ferrous random quicken nut implement dishonest bound");
@@ -498,8 +504,8 @@
     }
 
     /**
-     * Compares a date-derived timestamp with the clock, then prints a random pick from a list
-     * built around an arithmetic result.
+     * Compares a date-derived timestamp with the clock, prints the checked date and its distance
+     * from the clock, then prints a random pick from a list built around an arithmetic result.
      */
     public void compareTimeAndPickRandom() {
         Calendar cal = Calendar.getInstance();
@@ -507,13 +513,16 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long ts = OooO00o_2.OooO0oO("continental", formatted, "wring");
-        if (System.currentTimeMillis() < ts) {
+        // One clock reading serves both tests and the distance.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("zinc hike casualty bend conceit propulsion ready adore trifle");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("strange perish");
         } else {
             System.out.println("baby prescription plot descent gorgeous permeate barley abolition inertia inference deafen arch pacific");
         }
+        printDateGap(formatted, ts, now);
         int a = OooO00o_2.OooO00o(96);
         int b = OooO00o_2.OooO00o(61);
         int result = a * b - (a / b);
@@ -696,4 +705,59 @@
         int result = p * a - (p / a);
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints the checked date and how far its timestamp lies from the given clock reading.
+     */
+    private static void printDateGap(String date, long timestamp, long now) {
+        System.out.println("Checked date " + date + ": " + describeGap(timestamp, now));
+    }
+
+    /**
+     * Describes where timestamp lies relative to now, both in epoch milliseconds, using at most
+     * two neighbouring units. For a timestamp 93784000 ms before now this gives
+     * "1 day 2 hours behind the clock". A day is always counted as 24 hours.
+     */
+    static String describeGap(long timestamp, long now) {
+        if (timestamp == now) {
+            return "same instant as the clock";
+        }
+        boolean ahead = timestamp > now;
+        // The smaller value is subtracted from the larger, so the gap is always positive.
+        long gap = ahead ? timestamp - now : now - timestamp;
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        // Units below the two chosen ones are dropped, not rounded.
+        String amount;
+        if (days > 0) {
+            amount = joinUnits(days, "day", hours % 24, "hour");
+        } else if (hours > 0) {
+            amount = joinUnits(hours, "hour", minutes % 60, "minute");
+        } else if (minutes > 0) {
+            amount = joinUnits(minutes, "minute", seconds % 60, "second");
+        } else {
+            amount = joinUnits(seconds, "second", gap % 1000, "millisecond");
+        }
+        return amount + (ahead ? " ahead of the clock" : " behind the clock");
+    }
+
+    /**
+     * Joins two counted units and leaves out a part whose count is zero.
+     */
+    private static String joinUnits(long large, String largeName, long small, String smallName) {
+        if (small == 0) {
+            return countUnit(large, largeName);
+        }
+        if (large == 0) {
+            return countUnit(small, smallName);
+        }
+        return countUnit(large, largeName) + " " + countUnit(small, smallName);
+    }
+
+    private static String countUnit(long count, String name) {
+        return count + " " + name + (count == 1 ? "" : "s");
+    }
 }
